The location polling interval comes from the remote geofence config, but it is only applied at the moment an order campaign is stored. If a newer config with a different interval arrives while orders are already pending, polling keeps running at the old pace until another order happens to be stored. A changed interval should take effect for pending orders as soon as the new config has been fetched and saved. Nothing should be scheduled when no order is pending, and an unchanged interval should leave running polling alone. Storing or deleting an order at the same moment must not leave polling wrong.

The manager ties location polling to two stored things: the remote config, which carries locationPollingInterval, and the list of pending order campaigns. Today the two meet in one place only. storeOppOrderCampaign appends the campaign, reads the stored config and calls LocationPollService.schedule, with the interval if it is positive and without one otherwise. fetchConfiguration saves whatever the API returned and goes no further. So the interval in force is the one that was stored when the latest order came in, however many refreshes have happened since.

A concrete case shows the gap. Say the stored config has an interval of 900 and one order is pending, so polling was scheduled with 900. A forced refresh then brings a config with 300. Under the present lines the new config is written to storage and returned, and the schedule call never happens, so the pending order is still polled at 900. With the change, the fetch reads 900 from the old stored config, writes the new one, sees that 300 differs, finds the pending order and calls LocationPollService.schedule with 300.

The second case is the first fetch ever. An order is stored while no config exists, so the null check fails and the overload without an interval is used. Later a fetch succeeds and returns an interval of 600. At present the order stays on the default schedule. Afterwards the previous value counts as 0, the new one is 600, and polling moves to 600. This path does not need a forced refresh: an ordinary fetch with nothing in storage goes to the API as well, and both go through the same lines.

I want the comparison to be about the schedule that results, not about the raw field. A missing config, a zero and a negative interval all lead to the same default schedule, so pollingIntervalOf maps all three to 0. Going from no config to an interval of 0, or from 0 to -5, therefore triggers nothing. Going from 900 to 0 does trigger a move to the default schedule, which is also what the next stored order would get. If the API hands back null, that is treated like any config without a positive interval.

The simplest alternative is to call schedule after every successful fetch while something is pending. I reject it because rescheduling probably restarts the wait for the next poll. If refreshes come more often than the interval, polling could be pushed back again and again and an order might never be noticed. Comparing first means a refresh that brings the same interval leaves the running schedule untouched. The price is one extra read of the stored config before it is overwritten, which is small beside the API call that has just finished.

Another option is to have callers refresh the schedule themselves after a forced fetch. That spreads knowledge of the pending list and the default rule outside the manager, and every caller would have to remember it. The decision belongs next to the write of the config, because that is the only point where both the old and the new interval are at hand. For the same reason the choice between the two schedule overloads moves into one private method, schedulePolling, so that storing an order and receiving a new config cannot drift apart.

Rescheduling from a fetch brings in a race that does not matter much today. The campaign list is read, changed and written without a lock, and the fetch would now look at that list and act on it. Suppose the fetch sees one pending order, a delete on another thread removes it and cancels polling, and the fetch then schedules. Polling would run with no order left, and nothing would stop it until some later delete. The check for pending orders and the schedule call therefore have to be atomic with respect to storing and deleting.

Making the store and delete methods synchronized like fetchConfiguration would close that race, but at a bad price. fetchConfiguration holds the manager's monitor while it waits for the API, so storing an order could block for a whole network call, possibly on a thread that must not wait. I use a separate lock, campaignsLock, that covers only storage access and scheduling. The fetch takes it while it already holds the monitor, and the store and delete methods take it alone and never call fetchConfiguration inside it, so the order of the two locks is fixed and they cannot deadlock each other. As a side benefit, two orders stored at the same time no longer overwrite each other's list.

The interleaving with a store also works out. The store reads the config inside campaignsLock, and the fetch writes the new config before it asks for that lock. If the store goes first with the old interval, the fetch then finds the order pending and moves polling to the new interval. If the fetch gets the lock first and finds nothing pending, the store that follows reads the config that has already been replaced. Either way the last schedule call uses the new value.

Failure behaviour is unaffected. When the API client throws, control leaves the try block before the previous interval is read, so nothing is compared or scheduled, and the fallback to the stored config runs as it does now. Deleting with a null or empty id still does nothing; the check merely becomes an early return so that the lock is not taken for it. The constructor keeps its three parameters, which matters because the generated factory calls it with exactly those, and no method signature changes.

One thing still has to be checked outside this class: that LocationPollService.schedule replaces a schedule that is already running and picks up the new interval. It probably does, since storing a second order already calls it while the first one is being polled. I prefer to rely on that same behaviour rather than cancel first, so that both paths treat the service alike.

Tests should pin down the rule with a fake storage and a recorded service. With one order pending, a forced refresh from 900 to 300 schedules once with 300, and a refresh from 900 to 900 schedules nothing. With no order pending, the change from 900 to 300 schedules nothing, yet the next stored order gets 300. A first fetch with an order pending moves from the default to the fetched interval, a drop to 0 goes back to the default, and a failing API call leaves the schedule alone.

@@ -3,8 +3,9 @@
  * and refreshed through the API client. The second is the array of pending order campaigns, kept
  * under another key. Storing an order campaign appends it and schedules LocationPollService, using
  * the config's polling interval when it is positive. Deleting one filters it out by id and cancels
- * polling once none remain. Only fetchConfiguration(boolean) is synchronized; the campaign list
- * methods do a read-modify-write on storage without a lock.
+ * polling once none remain. A fetched config whose interval differs from the stored one reschedules
+ * polling while campaigns are pending. fetchConfiguration(boolean) is synchronized on the manager;
+ * changes to the campaign list and to the polling schedule share a separate lock.
  */
 package com.evtetec.wdpro.opp.dine.campaign;
 
@@ -45,6 +46,12 @@
     private final Storage storage;
     private final Context context;
 
+    /**
+     * Guards the campaign list together with the polling schedule. Kept apart from the manager's
+     * own monitor, which is held during the API call; taken after that monitor, never before it.
+     */
+    private final Object campaignsLock = new Object();
+
     @Inject
     public OppCampaignManagerImpl(final OppCampaignGeofenceApiClient oppCampaignGeofenceApiClient,
                                   @Named("com.evtetec.wdpro.opp.dine.geofence.storage") final Storage storage,
@@ -71,9 +78,15 @@
 
         try {
             oppCampaignGeofenceConfig = oppCampaignGeofenceApiClient.getRemoteConfig();
+            long previousInterval = pollingIntervalOf(
+                    storage.getItem(GEOFENCE_REMOTE_CONFIG, OppCampaignGeofenceConfig.class));
             // Whatever the API returned is stored, so later non-forced calls return it from
             // storage.
             storage.putItem(GEOFENCE_REMOTE_CONFIG, oppCampaignGeofenceConfig);
+            // An unchanged interval leaves the running schedule alone.
+            if (pollingIntervalOf(oppCampaignGeofenceConfig) != previousInterval) {
+                reschedulePendingPolling(oppCampaignGeofenceConfig);
+            }
         } catch (OppCampaignApiClientException e) {
             DLog.e(e, e.getMessage());
             // Fall back to the stored config if the forced refresh fails.
@@ -90,30 +103,27 @@
 
     @Override
     public void storeOppOrderCampaign(final OppOrderCampaign oppCampaign) {
-        // The helper returns a new mutable ArrayList, so adding here never touches an array held
-        // by storage.
-        List<OppOrderCampaign> campaigns = fetchOppOrderCampaignsFromStorage();
-        campaigns.add(oppCampaign);
-
-        storage.putItem(TRANSACTIONAL_CAMPAIGNS_KEY, campaigns);
-
-        // Reads storage directly instead of fetchConfiguration, so storing a campaign never
-        // triggers a network call; with no stored config the default schedule is used.
-        OppCampaignGeofenceConfig oppCampaignGeofenceConfig = storage.getItem(
-                GEOFENCE_REMOTE_CONFIG, OppCampaignGeofenceConfig.class);
-
-        // Zero or negative intervals fall back to the no-interval overload.
-        if (oppCampaignGeofenceConfig != null && oppCampaignGeofenceConfig.locationPollingInterval > 0) {
-            LocationPollService.schedule(context, oppCampaignGeofenceConfig.locationPollingInterval);
-        } else {
-            LocationPollService.schedule(context);
-        }
-
+        synchronized (campaignsLock) {
+            // The helper returns a new mutable ArrayList, so adding here never touches an array
+            // held by storage.
+            List<OppOrderCampaign> campaigns = fetchOppOrderCampaignsFromStorage();
+            campaigns.add(oppCampaign);
+
+            storage.putItem(TRANSACTIONAL_CAMPAIGNS_KEY, campaigns);
+
+            // Reads storage directly instead of fetchConfiguration, so storing a campaign never
+            // triggers a network call; with no stored config the default schedule is used.
+            schedulePolling(storage.getItem(GEOFENCE_REMOTE_CONFIG, OppCampaignGeofenceConfig.class));
+        }
     }
 
     @Override
     public void deleteOppOrderCampaign(final String campaignId) {
-        if (!Strings.isNullOrEmpty(campaignId)) {
+        if (Strings.isNullOrEmpty(campaignId)) {
+            return;
+        }
+
+        synchronized (campaignsLock) {
             // FluentIterable.filter is lazy; the predicate runs only when Iterables.toArray walks
             // it below.
             Iterable<OppOrderCampaign> filteredCampaigns = FluentIterable.from(fetchOppOrderCampaignsFromStorage()).
@@ -174,4 +184,27 @@
         OppOrderCampaign[] notConsumedCampaignsFromStorage = storage.getItem(TRANSACTIONAL_CAMPAIGNS_KEY, OppOrderCampaign[].class);
         return notConsumedCampaignsFromStorage == null ? new ArrayList<>() : Lists.newArrayList(notConsumedCampaignsFromStorage);
     }
+
+    /** Zero or negative intervals, or no config at all, fall back to the no-interval overload. */
+    private void schedulePolling(final OppCampaignGeofenceConfig config) {
+        if (config != null && config.locationPollingInterval > 0) {
+            LocationPollService.schedule(context, config.locationPollingInterval);
+        } else {
+            LocationPollService.schedule(context);
+        }
+    }
+
+    /** Moves polling to the config's interval; does nothing while no campaign is pending. */
+    private void reschedulePendingPolling(final OppCampaignGeofenceConfig config) {
+        synchronized (campaignsLock) {
+            if (!fetchOppOrderCampaignsFromStorage().isEmpty()) {
+                schedulePolling(config);
+            }
+        }
+    }
+
+    /** Returns 0 for every config that leads to the default schedule, so those compare equal. */
+    private static long pollingIntervalOf(final OppCampaignGeofenceConfig config) {
+        return config != null && config.locationPollingInterval > 0 ? config.locationPollingInterval : 0;
+    }
 }
